A plan created in code, with nothing filled in, currently claims to be deleted: its status is zero, and zero is the code for a deleted plan. Nobody has deleted it. Code that builds a plan from a few known details, as the current subscription screen does, can therefore pass on a plan marked as withdrawn without meaning to.

A new plan should count as normal until something says otherwise. Plans explicitly marked as deleted must stay deleted, including after travelling between screens. The numeric codes and the other starting values must not change.

The no-argument constructor of PackageInfo has an empty body, so every int field starts at the Java default of zero. The comment above it already admits part of the consequence: an unset currency_type reads as CURRENCY_US and an unset date_type reads as DATE_DAY. It does not mention status, and status is where zero does the most harm.

The deletion codes are OPTIONAL_DELETE at 0 and OPTIONAL_NORMAL at 1. The header says the int constants name codes for currency, duration unit, deletion state and plan tier, and status is the field that probably holds the deletion state, going by its name and by what the other fields are for. A plan fresh from the constructor therefore equals OPTIONAL_DELETE. No one made that decision; it falls out of the language default meeting the numbering.

This differs in kind from the other zeros. Dollars and a daily unit are at least ordinary values for a plan to have, and a reader of the code might accept them as a starting point. Deleted is an exceptional state that ought to follow from a deliberate act. The current subscription screen creates a PackageInfo and copies device_type and package_no from a subscription. Whether it also assigns status still has to be checked, but if it does not, the plan it hands on says it is deleted although it stands for something the user holds.

The smallest correct remedy is to have the no-argument constructor set status to OPTIONAL_NORMAL. With the present code, new PackageInfo() gives status 0, so a comparison with OPTIONAL_DELETE is true and one with OPTIONAL_NORMAL is false. With the assignment in place the same expression gives status 1, and both answers flip. Setting package_no or device_type afterwards touches neither result, so a partly filled plan benefits in the same way as an empty one.

Renumbering the constants so that zero means normal would look tidy but would be wrong. These values probably match codes that a server sends, and swapping them would turn every deleted plan into a normal one and the reverse. Adding a third code for an unknown state is no better, because any code that tells only the two existing states apart would meet a number it has never handled. Normal is already a legal value, so using it needs nothing new from callers.

I could also ask each caller to assign status after construction. That leaves the trap open for the next piece of code that forgets, and it spreads knowledge of the numbering to places that only care about a package number or a device type. An initializer on the field declaration would work too, but it would also run ahead of the constructor that reads from a Parcel, where the starting value has no purpose. Keeping the assignment in the no-argument constructor says exactly when the default applies.

The Parcel path needs care because a deleted plan must not come back to life on its way between screens. The constructor taking a Parcel does not delegate to the no-argument one, so the new starting value never enters there. A plan with status 0 that is written out and read back has status 0 before and after this work, and a new plan now makes the same trip carrying 1. The order of the fourteen fields stays as it is, so nothing about the parcel layout moves. I want the comment on that constructor to say that the stored status is kept as written, since someone might otherwise be tempted to apply the default there as well.

There is one visible consequence beyond plans built by hand. If responses are turned into PackageInfo objects by a mapper that uses the no-argument constructor, which is probable, then a response that leaves status out will now produce a normal plan where it used to produce a deleted one. A response that says 0 explicitly still overwrites the starting value and yields a deleted plan. I think that is the right reading of silence, but any code that hides deleted plans should be looked at with this in mind.

I deliberately leave currency_type, date_type and device_type at zero. The payment screens switch on date_type and show a price per day, and screens are started with an empty PackageInfo, so giving the duration a different starting value could change what they display. Those zeros also match CURRENCY_US, DATE_DAY and PACKAGE_BASIC, none of which asserts that a plan has been withdrawn. The constructor comment should list them honestly, including the plan tier that it leaves out today.

The comments are part of the fix, because the sentence claiming that every int is left at zero becomes false as soon as status starts at 1. The deletion constants also deserve a warning that zero is the deleted state, so that anyone creating a plan by another route knows that an untouched int is not neutral here. A short remark on the status field itself ties it to those two codes, and the header can state the rule for new plans in one sentence.

A test should pin three things. A new PackageInfo has status OPTIONAL_NORMAL while currency_type, date_type and device_type are still 0. A plan whose status is set to OPTIONAL_DELETE, written to a Parcel and recreated through CREATOR, still has OPTIONAL_DELETE. A new plan taken through the same round trip still has OPTIONAL_NORMAL. The second case matters most, since it guards against someone later moving the default to a spot where it would override what was stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable plan, with its price, currency, duration, device count and video
  * length, and carries it across Parcels. The int constants name codes for currency, duration unit,
- * deletion state and plan tier. QuerySubscriptionData compares a subscription's device_type with
+ * deletion state and plan tier. A plan made with the no-argument constructor counts as normal, not
+ * deleted, until its status is set. QuerySubscriptionData compares a subscription's device_type with
  * PACKAGE_PLUS from this class.
  */
 package com.dortevex.battery.cam.clound.model;
@@ -23,6 +24,10 @@
     public static final int DATE_MONTH = 1;
     public static final int DATE_YEAR = 3;
 
+    /**
+     * Codes for status. Deleted is 0, the value Java gives an int nobody has set, so a new plan has
+     * to be given OPTIONAL_NORMAL explicitly. The no-argument constructor does that.
+     */
     public static final int OPTIONAL_DELETE = 0;
     public static final int OPTIONAL_NORMAL = 1;
 
@@ -40,6 +45,9 @@
     public String package_name;
     public String package_no;
     public int price;
+    /**
+     * OPTIONAL_DELETE or OPTIONAL_NORMAL. Starts as OPTIONAL_NORMAL in a new plan.
+     */
     public int status;
     public String prod_id;
 
@@ -49,6 +57,7 @@
     /**
      * Reads fourteen fields in exactly the order writeToParcel writes them. Add any new field at
      * the same position on both sides.
+     * The status is kept as written, with no default applied, so a deleted plan stays deleted.
      */
     protected PackageInfo(Parcel in) {
         create_time = in.readInt();
@@ -103,9 +112,11 @@
     };
 
     /**
-     * Leaves every int at 0, so an unset currency_type equals CURRENCY_US and an unset date_type
-     * equals DATE_DAY.
+     * Starts the plan as OPTIONAL_NORMAL, because a status left at 0 would mark it as deleted.
+     * Leaves every other int at 0, so an unset currency_type equals CURRENCY_US, an unset date_type
+     * equals DATE_DAY and an unset device_type equals PACKAGE_BASIC.
      */
     public PackageInfo() {
+        status = OPTIONAL_NORMAL;
     }
 }
